A banner that finds the ad pool empty registers as the pool listener and waits hidden. If the next event is a successful load, it stops listening and stays hidden, although an ad should now be available; only a failure event makes it look in the pool again. A waiting banner should be filled when an ad arrives. It should also not use up a pooled ad while it is off its window: an event that comes then, of either kind, should leave the pool untouched, and the banner should resume its request once it is attached again.

The two pool callbacks treat a waiting banner in opposite ways, and the wrong way round for the commonest hope. onAdLoaded clears the pool listener and sets the view to GONE without asking the pool for anything. onAdFailed calls getAd, clears the listener and shows whatever it got. So the event that says an ad has arrived is the one that makes the banner give up, and it remains hidden until something calls attachAds again.

Take a banner whose attachAds call finds nothing pooled. It hides and registers itself. Suppose an ad then loads and onAdLoaded fires while the banner is on screen. Under the present lines the listener becomes null, visibility is GONE, and the ad stays in the pool for somebody else. Under the new lines the callback calls getAd, clears the listener, and passes the ad to addAdView with the stored themeBuilder, which is the same path onAdFailed already follows today.

Since both callbacks should now do the same thing, I want one private function behind them, fillAfterWait, rather than a second copy of the onAdFailed body. I keep the failure retry as well: another request may have left an ad in the pool by then, and dropping that attempt would take away a fill that banners can get today. In the shared function getAd still comes before setListener(null), as it does in onAdFailed now, so the pool sees the calls in the order it is used to.

Filling on load makes a second weakness matter more. The callback never asks whether the view is attached. A banner whose row has scrolled away, or whose screen has gone, can still be the registered listener, and onAdFailed would already take an ad for it. With loads also leading to a fill, an unseen view would consume ads more often. The program creates banners from adapters such as VideoAdapter as well as from CustomVideoPlayerActivity, so views leaving and rejoining a window are probably an everyday matter here.

For that case I check isAttachedToWindow in fillAfterWait. When it is false, the function clears the listener, keeps the view hidden, sets a fillOnAttach flag and leaves the pool's ads alone. When the view is next attached, onAttachedToWindow sees the flag and calls attachAds with the stored theme builder. That does more than a bare getAd: if the pool has been drained meanwhile, the banner registers again and goes on waiting. Adding a child from onAttachedToWindow is fine, because the view group dispatches attachment to its children after its own hook has run.

The obvious alternative is to clear the pool listener in onDetachedFromWindow. I decide against it because setListener takes a single listener, and the banner has no way here to tell whether it is still the registered one. If another banner has registered since, a departing view would silently cancel that banner's wait. Reacting inside the callback avoids the question, since a view that receives the callback was the listener the pool chose to notify. The cost is that a detached banner may stay referenced by the pool until the next event, which is already so today.

The retry on attach is deliberately tied to the flag and not run on every attachment. Callers may well call attachAds before the view joins a window, and an unconditional retry would then ask the pool twice for each banner. With the flag, a view that has had no callback while detached does nothing extra when attached. attachAds resets the flag at its start, so a rebound row with a fresh request does not carry an old retry into its next attachment. The resumed request does register as listener if the pool is empty, and so can displace another waiting banner, just as any attachAds call can.

One detail in attachAds needs care. At present it registers the listener and only then sets visibility to GONE. If the pool were ever to notify a listener from inside setListener, the callback could now fill the banner and the next line would hide it straight away. Whether the pool does that still has to be checked, but hiding first and registering second makes the question harmless, and the result is the same when no such call occurs.

Some outcomes stay put on purpose. If a callback arrives at an attached banner and getAd still returns null, the view is hidden and the wait ends, as onAdFailed does now; I do not re-register there, because repeated failures could otherwise keep a banner asking indefinitely. A missing pool manager also still ends in a hidden view. What remains to confirm is that the pool stores a loaded ad before it announces it. If it announces first, getAd returns null and the banner ends hidden, no worse than at present.

A test should use a pool that hands out ads on demand. An attached waiting banner must become visible after onAdLoaded, and also after onAdFailed when an ad is pooled. A detached one must leave getAd uncalled on either event, then be filled when attached, or register again if the pool is empty. A further case should detach a banner, deliver an event, call attachAds anew and then attach it, checking that only that explicit call asks the pool. The comments that describe the old split between the callbacks need to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Hosts one native banner inside a LinearLayout, filled from the application's
  * nativeBannerPoolManager. attachAds takes an ad at once if one is pooled. Otherwise it hides the
- * view and registers itself as the pool listener; the next onAdFailed retries getAd, while
- * onAdLoaded gives up. Both callbacks clear the pool listener, so a banner is filled by at most
- * one callback.
+ * view and registers itself as the pool listener; the next callback, onAdLoaded or onAdFailed,
+ * retries getAd once. Both callbacks clear the pool listener, so a banner is filled by at most
+ * one callback. A callback that finds the view off its window takes no ad; the request is made
+ * again when the view is next attached.
  */
 package ixbezo.cucumbering.ui.widget.medium.banner
 
@@ -24,6 +25,10 @@
     LinearLayout(context, attrs), AdsListener {
 
     private var themeBuilder: AdsThemeBuilder? = null
+
+    // Set when a pool callback came while the view was off its window, so that the request is
+    // made again on the next attach.
+    private var fillOnAttach = false
 
     private fun addAdView(adsThemeBuilder: AdsThemeBuilder?, ad: Any) {
         removeAllViews()
@@ -48,32 +53,46 @@
     }
 
     override fun onAdLoaded(adType: AdType?) {
-        val applicationContext = context.applicationContext as SmartApplication
-        val nativeBannerPoolManager = applicationContext.nativeBannerPoolManager
-        nativeBannerPoolManager?.setListener(null)
-        // No retry is made here; the banner stays hidden until attachAds runs again.
-        this.visibility = View.GONE
+        fillAfterWait()
     }
 
     override fun onAdFailed(adType: AdType?) {
+        // Another request may have left an ad in the pool, so a failure is worth a look too.
+        fillAfterWait()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (fillOnAttach) {
+            attachAds(themeBuilder)
+        }
+    }
+
+    // Ends the wait started by attachAds. A view off its window leaves the pooled ads to others.
+    private fun fillAfterWait() {
         val applicationContext = context.applicationContext as SmartApplication
-        if (applicationContext.nativeBannerPoolManager != null) {
-            val ad = applicationContext.nativeBannerPoolManager!!.getAd()
-            applicationContext.nativeBannerPoolManager!!.setListener(null)
-            if (ad != null) {
-                addAdView(themeBuilder, ad)
-            } else {
-                visibility = View.GONE
-            }
+        val nativeBannerPoolManager = applicationContext.nativeBannerPoolManager
+        if (!isAttachedToWindow) {
+            nativeBannerPoolManager?.setListener(null)
+            fillOnAttach = true
+            visibility = View.GONE
+            return
+        }
+        val ad = nativeBannerPoolManager?.getAd()
+        nativeBannerPoolManager?.setListener(null)
+        if (ad != null) {
+            addAdView(themeBuilder, ad)
         } else {
             visibility = View.GONE
         }
     }
 
     fun attachAds(adsThemeBuilder: AdsThemeBuilder?) {
-        // Stored so that a later onAdFailed draws with the same theme; null becomes a default
-        // builder.
+        // Stored so that a later pool callback or attach draws with the same theme; null becomes
+        // a default builder.
         this.themeBuilder = adsThemeBuilder ?: AdsThemeBuilder()
+        // This request replaces any that was put off until the next attach.
+        fillOnAttach = false
         val applicationContext = context.applicationContext as SmartApplication
         if (applicationContext.nativeBannerPoolManager != null) {
             val ad = applicationContext.nativeBannerPoolManager!!.getAd()
@@ -83,8 +102,10 @@
             if (ad != null) {
                 addAdView(themeBuilder, ad)
             } else {
+                // Hidden before registering, so that a callback can only make the view visible
+                // after this line.
+                visibility = View.GONE
                 applicationContext.nativeBannerPoolManager!!.setListener(this)
-                visibility = View.GONE
             }
         } else {
             visibility = View.GONE
